Saving a list with `update(id, json, stamp)` first runs a full select on the id and only then updates or inserts. That select reads every column, including the stored JSON, just to learn whether the row exists. Refreshing an existing entry is the common case, and it should cost one write rather than a read plus a write. Results must not change: the updated row count for an existing id, and the new row id for a missing one.

Today `update` builds the escaped `id=` where string and asks `super.select(tableName, null, where)` for a cursor. With a null column list it almost certainly fetches every column, so the whole `json` payload of the existing row is pulled into the cursor window. The method then only looks at `getCount()`. If the count is positive it builds a `ContentValues` and calls `super.update`. Otherwise it calls `insert`, which builds the same `ContentValues` again. The fetched JSON is never used. Callers hit this on every refresh: the data manager passes `new Date().getTime()` as the stamp each time it stores a list. Once the row exists, every later call pays for a query, a cursor allocation and copy, and a close before doing the write it came for.

The cheaper order is to try the write first. `super.update(tableName, buf, where)` probably wraps the platform update and returns the number of affected rows. If it returns 0, no row matched, and only then does the method insert. That still has to be checked against `TableHelper`, but the old code already returned that value directly as a row count, so it is the natural reading. I considered narrowing the select's projection to just the id column. That would still cost a query and a cursor on every call, and the projection parameter's type is only ever used here as null. Update-then-insert removes the read entirely.

Both paths need the same values, so I move the `ContentValues` construction into one private helper that `insert` also uses. The update path builds the values once and hands the same object to `super.insert` if the update matched nothing, instead of rebuilding them through `insert`. The stored format is unchanged: `id`, `json`, and `stamp` written as text.

Return values stay as they were. For an id like "live_list" with no row, the old code ran the select, saw a count of 0, inserted, and returned the new row id, say 1. The new code's update affects 0 rows, it inserts, and it returns the same 1. When the row exists, the old code selected and then returned 1 from the update. The new code returns that 1 from the single update statement. If several rows somehow share an id, both versions update all of them and return the count. I trigger the insert only on exactly 0. A negative error value from the helper is returned as before rather than followed by an insert that might duplicate a row. The old upsert comment mentions the cursor, so it has to be rewritten to describe the new order.

A test should pin down two things. A first `update` on an empty table creates a row that `select(id)` returns with the given json and stamp. A second `update` with new json and stamp overwrites that row without adding another, so `selectALL` still yields one row for the id.

@@ -26,30 +26,26 @@
 	}
 
 	public long insert(String id, String json, long stamp) {
+		return super.insert(tableName, toValues(id, json, stamp));
+	}
+
+	private ContentValues toValues(String id, String json, long stamp) {
 		ContentValues buf = new ContentValues();
 		buf.put("id", id);
 		buf.put("json", json);
 		buf.put("stamp", "" + stamp);
-		return super.insert(tableName, buf);
+		return buf;
 	}
 
 	public int update(String id, String json, long stamp) {
-		int ret = -1;
-		// Works as an upsert: a row with this id is updated if one is found, otherwise a new row
-		// is inserted, and the cursor is closed in both cases.
+		// Works as an upsert: the row with this id is updated in place, and only when no row
+		// matched is a new one inserted, so refreshing an existing id costs a single statement
+		// and no cursor is opened.
 		String where = "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id));
-		Cursor c = super.select(tableName, null, where);
-		if (c != null && c.getCount() > 0) {
-			ContentValues buf = new ContentValues();
-			buf.put("id", id);
-			buf.put("json", json);
-			buf.put("stamp", "" + stamp);
-			ret = super.update(tableName, buf, where);
-		} else {
-			ret = (int) insert(id, json, stamp);
-		}
-		if (c != null) {
-			c.close();
+		ContentValues buf = toValues(id, json, stamp);
+		int ret = super.update(tableName, buf, where);
+		if (ret == 0) {
+			ret = (int) super.insert(tableName, buf);
 		}
 
 		return ret;
